The helpers that build the customer's subsidy coupon, pass product and product uid lists are more tangled than their jobs. The subsidy builder has two exits and mixes choosing coupons with recording their uids and names. The pass product conversion goes through JSON separately for every element. The uid collection rescans its own result for each product to keep out repeats. Simplify all three so that each reads as the rule it implements. Results must stay as they are: same contents, same order, lists callers can still modify, and the same handling of missing coupons and zero uids.

Three methods here build a list by hand, and in each one the bookkeeping hides a short rule. buildSubsidy keeps every coupon that is not null and notes its uid and name. convertPassProducts reads the cloud's products as checkout products. collectProductUids gives the distinct uids other than 0. None of them is wrong today, so this is purely about making the code say those rules, and the results have to come out identical.

In buildSubsidy a null list returns early, and the loop then holds a null check wrapped around three additions to three different lists. I want the selection finished before the recording starts: copy the coupons if there are any, drop the nulls, then walk the kept ones and add to couponUids and couponNames. That leaves one return, and the loop no longer needs a condition. Turning the inner check into a continue would flatten the nesting, but it would keep both exits and the mixture. The copy also means the caller's own list is never touched when the nulls are dropped.

Take coupons A, null, B. The present loop returns A, B and appends their two uids and two names in that order. The new code copies all three entries, removes the null, and the loop appends the same two uids and names. A null list gives an empty result and leaves couponUids and couponNames alone, both before and after. A list holding only nulls does the same, which matters because the main screen tests whether this result is empty.

convertPassProducts writes each element to JSON text and parses that text straight back, so two products cost two writes and two parses. Gson handles arrays directly, so one write of the whole array and one read as PassProduct[] does the job without a loop. I considered going through a Gson tree instead of text, but numbers can be coerced differently when read from a tree, and I don't want a refactor to depend on that. Staying with text keeps the field matching as it is.

The edges of that conversion hold up. An empty array becomes "[]" and comes back as an empty list. A null element is written as null and read as null, just as it is when converted alone. A null array fails with a NullPointerException today at the length read, and it still does, now when the list is built. Arrays.asList alone would return a fixed-size list, so I wrap it in a new ArrayList to keep the result growable. The one thing that may differ is the path in Gson's message for an unparsable value, which would now include the element's index.

collectProductUids asks for p.getUid() up to three times per product and searches the growing list before each addition. A LinkedHashSet expresses "each once, in first-seen order" directly, so the only condition left is the one about 0. A plain HashSet would lose the order, and that order goes into the list sent for checking. For uids 5, 0, 7, 5 the present code skips the 0, finds the second 5 by scanning, and returns 5, 7. The new code skips the 0, the set ignores the second 5, and the copy is again 5, 7.

The method has to go on returning ArrayList<Long>, because the main screen stores it in a variable of that type and hands it to checkPassProducts. Copying the set into an ArrayList at the end takes care of that. I read the uid once into a long, so the comparison with 0 stays numeric and the set receives a boxed Long. Since the rule about repeats and zeros is only implied by the code, I'll state it in a short comment on the method.

Tests should pin down the coupon case with a null in the middle, including what lands in the two output lists, and the null coupon list. For the conversion, they should cover order, an empty array, and adding to the returned list. For the uids, the 5, 0, 7, 5 case covers order, repeats and the skipped zero together.

@@ -3,9 +3,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiConfig;
 import api.ApiRequest;
@@ -32,40 +36,39 @@
     public static List<CustomerPromotionCoupon> buildSubsidy(List<CustomerPromotionCoupon> coupons,
                                                              List<Long> couponUids, List<String> couponNames) {
         List<CustomerPromotionCoupon> subsidies = new ArrayList<>();
-        if (coupons == null) {
-            return subsidies;
+        if (coupons != null) {
+            subsidies.addAll(coupons);
+            subsidies.removeAll(Collections.singleton(null));
         }
-        for (CustomerPromotionCoupon coupon : coupons) {
-            if (coupon != null) {
-                subsidies.add(coupon);
-                couponUids.add(coupon.getPromotionCouponUid());
-                couponNames.add(coupon.getPromotionCoupon());
-            }
+        for (CustomerPromotionCoupon coupon : subsidies) {
+            couponUids.add(coupon.getPromotionCouponUid());
+            couponNames.add(coupon.getPromotionCoupon());
         }
         return subsidies;
     }
 
     /** The cloud's customer pass products read as the checkout's pass products (the same fields). */
     public static List<PassProduct> convertPassProducts(SyncCustomerPassProduct[] syncPassProducts) {
-        List<PassProduct> result = new ArrayList<>(syncPassProducts.length);
-        for (SyncCustomerPassProduct p : syncPassProducts) {
-            result.add(GSON.fromJson(GSON.toJson(p), PassProduct.class));
-        }
-        return result;
+        PassProduct[] products = GSON.fromJson(GSON.toJson(syncPassProducts), PassProduct[].class);
+        return new ArrayList<>(Arrays.asList(products));
     }
 
     public static void setPassProducts(List<PassProduct> products) {
         passProducts = products;
     }
 
+    /**
+     * The uids of the pass products, each once and in the order they first come; a uid of 0 is left out.
+     */
     public static ArrayList<Long> collectProductUids(List<PassProduct> products) {
-        ArrayList<Long> uids = new ArrayList<>();
+        Set<Long> uids = new LinkedHashSet<>();
         for (PassProduct p : products) {
-            if (p.getUid() != 0 && !uids.contains(p.getUid())) {
-                uids.add(p.getUid());
+            long uid = p.getUid();
+            if (uid != 0) {
+                uids.add(uid);
             }
         }
-        return uids;
+        return new ArrayList<>(uids);
     }
 
     /** Asks the cloud which of the customer's pass products can be used now; the reply goes to tagPrefix + "VALIDATE_CUSTOMER_PASS_PRODUCT". */
